A web page opened without a title bar is meant to stay unfocusable, so it never takes focus from the rest of the screen. After the fragment is hidden and shown again, that page becomes focusable anyway, because showing always turns focus back on. Showing the fragment should leave the titleless page unfocusable. The title-bar page and the no-arguments case should behave as they do today.

In `onCreateView` the web view's focus depends on the `showTitle` argument. When it is false, the title bar is hidden, a `JavascriptBridge` is installed and `setFocusable(false)` is called. When it is true, the view is made focusable and requests focus. With no arguments, focusability is left at the layout default. `onHiddenChanged` ignores this mode. On hide it makes the view unfocusable and hides the keyboard. On show it calls `setFocusable(true)` unconditionally. So one hide/show cycle undoes the titleless page's deliberate `setFocusable(false)`, and after that the page can grab focus in a screen that was built to keep it out of the focus chain.

Take a page opened with `showTitle` false. Today its focusable state goes false after creation, false on hide, then true on show. That last value is wrong. With the fix it stays false through all three steps. A page opened with `showTitle` true still goes true, false, true. A page opened without arguments still goes from the layout default to false, then true on show, exactly as now. I am keeping that case unchanged on purpose, because nothing in the code says what it should be.

To fix it, `onHiddenChanged` has to know which mode the page was created in. One option is to remember `isFocusable()` when hiding and restore it when showing. That ties the restored value to whichever view instance was hidden, and it gets murky if the view is recreated while the fragment is hidden. Another option is a field set inside both branches of `onCreateView`. That works, but it duplicates state that the arguments already hold. I prefer a small private helper that reads `getArguments()` with the same test as `onCreateView`: a bundle is present and `showTitle` is false. The arguments never change after the fragment is created, so the helper always agrees with how the view was set up. The show branch then turns focus back on only when the helper says the page is not titleless.

Edge cases: the hide branch stays as it is, including the `getActivity()` check before hiding the keyboard, since making a titleless view unfocusable again does no harm. The comment above the branch says that showing the fragment makes the view focusable. That is no longer true for every page, so I will reword it to say that only pages with a title bar, or with no arguments, get focusability back. The file header already promises that the titleless page stays unfocusable, and after this change it really does. Callers create the fragment by tag or, in `JavascriptBridge`, with a direct constructor call, and those paths stay untouched.

A test should open the fragment with `showTitle` false, hide it and show it through the fragment manager, and assert that the `R.id.web` view's `isFocusable()` is still false. A second case with `showTitle` true should assert that it is focusable again after being shown.

@@ -105,6 +105,16 @@
 		StatisticsManager.getInstance(getActivity()).sendEventWithCode(getActivity(), "200008");
 	}
 
+	/**
+	 * Whether this page was created without a title bar, the mode in which the web view must
+	 * never become focusable. Uses the same argument check as {@link #onCreateView}, so a
+	 * fragment created without arguments is not treated as titleless.
+	 */
+	private boolean isTitlelessPage() {
+		Bundle bundle = getArguments();
+		return bundle != null && !bundle.getBoolean("showTitle", false);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -116,13 +126,14 @@
 		if (webView != null) {
 			// Hiding the fragment drops focus and hides the keyboard, but only while it is
 			// attached to an activity. Showing it again makes the view focusable without
-			// requesting focus.
+			// requesting focus, except for a page without a title bar, which stays
+			// unfocusable as it was created.
 			if (hidden) {
 				webView.setFocusable(false);
 				if (getActivity() != null) {
 					KeyboardUtils.hideKeyboard(getActivity(), webView);
 				}
-			} else {
+			} else if (!isTitlelessPage()) {
 				webView.setFocusable(true);
 			}
 		}
